The Resend button on the code verification screen gives the user too little to go on. It is usable again the moment a resend is accepted, before the SMS has had time to arrive, so impatient taps send several codes. It can also be tapped while a code is being verified. A refused resend says nothing, and a failed one marks the typed code as wrong. After an accepted resend, please make the user wait thirty seconds with a visible countdown that survives rotation, hold Resend during verification, and report failed or refused resends without blaming the typed code.

The resend handler sets the button to "Resending..." and disables it, then both onError and onNext put "Resend?" back and enable it. Two requests from the same screen instance therefore do not overlap, but that is all the protection there is. The request ends when the server answers, and the SMS probably arrives some seconds later. In that gap the button invites another tap, and the user can end up with several codes and no idea which one counts.

The outcomes are reported unevenly too. With success true there is an "Otp re-sent" toast. With success false the button simply comes back, and the present comment admits that no message is shown. On an error the handler puts the red warning icon on the otp field and tints its background red, which reads as "your code is wrong" when the code has not been checked at all.

The third gap is in showUIInVerifyingState. It disables direct_child, shows the loader and dims verify_user, but it does not touch resend_code. Disabling a LinearLayout does not disable its children, so Resend can still be tapped while a code is on its way to be checked. A new code requested at that point may well replace the one being verified, though that depends on the server.

All three come from the button's state being written by hand wherever something happens. I want three facts held in fields, namely whether a resend request is running, whether a verification is running, and when the wait ends, plus one method, refreshResendButton, that derives the label and the enabled flag from them. With separate setEnabled calls, the end of a verification could enable the button in the middle of a wait, or the end of a wait could enable it in the middle of a verification.

For the wait I store a deadline, resendAvailableAt, rather than a counter of remaining seconds. A deadline needs no upkeep while the activity is paused or being recreated, and the time left is always one subtraction away. I take it from SystemClock.elapsedRealtime, because that clock ignores changes to the wall time and keeps counting while the device sleeps.

CountDownTimer is the obvious ready-made tool, but it would hold its own idea of the time left and would have to be rebuilt from the deadline after each recreation anyway. Some platform versions also skip the last tick when slightly less than one interval remains, which leaves a number on screen for two seconds. A Handler that posts one refresh at a time, aimed at the next change of the displayed second, is small and does not drift.

Take a resend that is accepted when the clock reads 100000. Under the present lines the button shows "Resend?" and is enabled at once. Under the new ones resendAvailableAt becomes 130000 and the button reads "Resend in 30s", disabled. At 117600 there are 12400 milliseconds left, which round up to "Resend in 13s", and the next refresh is due in 400 milliseconds, exactly when the label should become 12. At 130000 the remainder is zero, the label returns to "Resend?" and the button is enabled unless a verification is running.

Now take a response with success false. Today the label goes back to "Resend?" and the user sees nothing else. In the new handler the wait is ended on the spot, so the button is usable for a retry, and errorMessage shows "Could not resend OTP, please try again". Thrown errors keep the text from DialogHelper.getErrorMessage and the long "Error" toast, but they leave the field's icon and tint alone. Because that message would contradict a later success, starting a resend hides whatever errorMessage is showing.

Rotation needs care in the middle of a request. onDestroy clears compositeSubscription, so the new instance never hears the answer, although the server may already have sent the code. For that reason I start the wait when the button is pressed and restart it when the request is accepted. The saved deadline then covers the unfinished request, and the recreated screen shows a countdown instead of an immediately usable button. If the request really was lost, the cost is at most thirty seconds.

Restoring the deadline has one trap. The elapsed clock restarts at boot, so a value saved before a reboot could lie far in the future. Saved state rarely outlives a reboot, but capping the restored value at thirty seconds from now is one expression in onCreate, and it rules out a button that stays locked. Capping the time left on each read would be worse, because the label would then sit at 30 until the stale deadline came within reach.

The ticking follows the activity's life. onResume refreshes the button, which also restarts the countdown from the true time, and onPause removes the pending refresh. A response can still arrive while the activity is paused and start the ticks again, so onDestroy removes them as well. There the subscriptions are cleared first, so nothing can post another refresh afterwards.

I am deliberately not starting a wait when the screen opens. The login dialog passes only the phone number and country code in the intent, so this activity does not know when the first code went out, and the first Resend stays as immediate as it is now. getCallingIntent does not change. Until Resend has been used, refreshResendButton also leaves the label alone, because the layout's own text may differ from "Resend?".

Holding Resend during verification fits into the two existing UI methods. showUIInVerifyingState sets the flag and showUIInDefaultState clears it, each followed by a refresh. According to the comment there, every failure path calls the latter, so the button comes back whenever the verify button does. After a successful login the button stays held, just as the verify button already does. If a wait runs out during verification, the label becomes "Resend?" but the button remains disabled until the default state returns.

Tests should pin down the timing with a controlled clock: disabled at 29999 milliseconds after acceptance, enabled at 30000, and the label at a couple of points in between. They should also recreate the activity in mid-wait and in mid-request and expect a countdown in both cases. A refused resend should leave the button enabled with the message visible, and a failed one should leave the otp field's icon as it was. Finally, ending a verification while a wait is running must not enable the button early.

@@ -6,7 +6,9 @@
  * login stores the login flags and self id, then tries to register a device token before opening
  * MainActivity. While the activity is resumed, an SMS receiver copies the first 4 to 6 digit run
  * of an incoming message into the field. Every request subscription goes into one
- * CompositeSubscription, which is cleared in onDestroy.
+ * CompositeSubscription, which is cleared in onDestroy. Once a code has been re-sent, the Resend
+ * button counts down a wait before it can be used again. The end of that wait is kept in saved
+ * state, so recreation does not cut it short. Resend is also unavailable during verification.
  */
 package com.cynevio.prepathon.domainV1.login;
 
@@ -17,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +63,13 @@
 
 public class OtpDialog extends BaseActivity {
 
+  /**
+   * How long Resend stays unavailable after a code has been re-sent, so that the SMS has time to
+   * arrive before another one is requested.
+   */
+  private static final long RESEND_WAIT_MILLIS = 30000;
+  private static final long MILLIS_PER_SECOND = 1000;
+
   @Bind(R.id.otp) EditText otp;
   @Bind(R.id.error_message) TextView errorMessage;
   @Bind(R.id.verifying_loader) ProgressBar verifying_loader;
@@ -77,6 +89,32 @@
    * together.
    */
   CompositeSubscription compositeSubscription;
+
+  /**
+   * Redraws the Resend button each time the displayed second changes. At most one redraw is
+   * pending at any moment.
+   */
+  private final Handler resendHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resendTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshResendButton();
+    }
+  };
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the current wait ends. It is 0 until Resend
+   * has been used, and lies in the past once the wait is over.
+   */
+  private long resendAvailableAt;
+  /**
+   * True while a resend request is running.
+   */
+  private boolean resending;
+  /**
+   * True between showUIInVerifyingState and showUIInDefaultState.
+   */
+  private boolean verifying;
 
   OtpApi otpApi;
   UsersApi usersApi;
@@ -108,6 +146,10 @@
     if (savedInstanceState != null) {
       phoneNo = savedInstanceState.getString("phoneNo");
       countryCode = savedInstanceState.getString("countryCode");
+      // The elapsed clock restarts at boot, so a stale value could lie far ahead. The cap keeps the
+      // restored wait from ever exceeding a full one.
+      resendAvailableAt = Math.min(savedInstanceState.getLong("resendAvailableAt"),
+        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     } else {
       phoneNo = getIntent().getStringExtra("phoneNo");
       countryCode = getIntent().getStringExtra("countryCode");
@@ -141,6 +183,9 @@
     // Paired with the registration in onResume, so SMS are only read while the activity is in the
     // foreground.
     if (smsReceiver != null) unregisterReceiver(smsReceiver);
+    // The countdown is not redrawn in the background. The wait itself goes on, because it is
+    // measured against the clock.
+    resendHandler.removeCallbacks(resendTick);
   }
 
   @Override
@@ -150,6 +195,8 @@
     // A high priority places this receiver ahead of lower-priority receivers of the SMS broadcast.
     intentFilter.setPriority(999);
     registerReceiver(smsReceiver, intentFilter);
+    // Picks up a wait that was restored from saved state or that went on while paused.
+    refreshResendButton();
   }
 
   @Override
@@ -157,6 +204,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("phoneNo", phoneNo);
     outState.putString("countryCode", countryCode);
+    outState.putLong("resendAvailableAt", resendAvailableAt);
   }
 
   @OnClick(R.id.verify) public void onVerify () {
@@ -242,10 +290,9 @@
   }
 
   @OnClick(R.id.resend) public void resendOtp () {
-    // The button stays disabled until the request ends, and both onError and onNext re-enable it,
-    // so resend calls never overlap.
-    resend_code.setText("Resending...");
-    resend_code.setEnabled(false);
+    // The button stays disabled until the request ends, so resend calls never overlap. After an
+    // accepted request it stays disabled for the wait as well.
+    onResendStarted();
     Observable<OtpApi.ResponseOtp> otpObservable = otpApi.sendOtp(phoneNo.trim(), countryCode);
     compositeSubscription.add(otpObservable
       .compose(Transformers.applySchedulers())
@@ -256,10 +303,8 @@
 
         @Override
         public void onError(Throwable e) {
-          resend_code.setText("Resend?");
-          resend_code.setEnabled(true);
-          otp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.i_warning_red_24, 0);
-          otp.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+          // The otp field is not marked here, since the typed code was never checked.
+          onResendNotSent();
           errorMessage.setVisibility(View.VISIBLE);
           errorMessage.setText(DialogHelper.getErrorMessage(e));
           Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -267,15 +312,83 @@
 
         @Override
         public void onNext(OtpApi.ResponseOtp responseOtp) {
-          resend_code.setText("Resend?");
-          resend_code.setEnabled(true);
-          // When success is false, the button is re-enabled with no message shown.
           if (responseOtp.success) {
+            onResendAccepted();
             Toast.makeText(getApplicationContext(), "Otp re-sent", Toast.LENGTH_SHORT).show();
+          } else {
+            onResendNotSent();
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText("Could not resend OTP, please try again");
           }
         }
       }));
 
+  }
+
+  /**
+   * The wait already starts here, although the button shows "Resending..." for now. If the activity
+   * is recreated before the response arrives, the saved wait still covers a code that may have been
+   * sent.
+   */
+  private void onResendStarted() {
+    resending = true;
+    // A message from an earlier attempt must not stay next to the outcome of this one.
+    errorMessage.setVisibility(View.GONE);
+    startResendWait();
+    refreshResendButton();
+  }
+
+  /**
+   * Restarts the wait, so that a slow request does not use up the time meant for the SMS.
+   */
+  private void onResendAccepted() {
+    resending = false;
+    startResendWait();
+    refreshResendButton();
+  }
+
+  /**
+   * Used for both a failed and a refused request. No code is on its way, so the wait ends at once
+   * and the user can try again.
+   */
+  private void onResendNotSent() {
+    resending = false;
+    resendAvailableAt = SystemClock.elapsedRealtime();
+    refreshResendButton();
+  }
+
+  private void startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+  }
+
+  /**
+   * Milliseconds until the wait ends, or 0 when there is none.
+   */
+  private long getResendWaitLeft() {
+    return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * The only place that changes the Resend button. It derives the label and the enabled state from
+   * resending, verifying and resendAvailableAt, so the end of one of them cannot enable the button
+   * while another still holds it.
+   */
+  private void refreshResendButton() {
+    resendHandler.removeCallbacks(resendTick);
+    long waitLeft = getResendWaitLeft();
+    if (resending) {
+      resend_code.setText("Resending...");
+    } else if (waitLeft > 0) {
+      // Rounded up, so the label never reads 0 while the button is still disabled. With 12400 ms
+      // left it shows 13s, and the next redraw is due in 400 ms.
+      long secondsLeft = (waitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+      resend_code.setText("Resend in " + secondsLeft + "s");
+      resendHandler.postDelayed(resendTick, waitLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    } else if (resendAvailableAt > 0) {
+      // Before the first use, the label from the layout is left as it is.
+      resend_code.setText("Resend?");
+    }
+    resend_code.setEnabled(!resending && !verifying && waitLeft == 0);
   }
 
   void onLoginSuccess() {
@@ -345,6 +458,8 @@
     super.onDestroy();
     // Unsubscribing stops pending callbacks from touching the views of a destroyed activity.
     if (compositeSubscription != null) compositeSubscription.clear();
+    // A resend response that arrived after onPause may have started the countdown again.
+    resendHandler.removeCallbacks(resendTick);
   }
 
   private void showUIInVerifyingState() {
@@ -354,6 +469,10 @@
     verifying_loader.setVisibility(View.VISIBLE);
     verify_user.setEnabled(false);
     verify_user.setAlpha(0.6f);
+    // Disabling direct_child does not disable its children, so Resend has to be held separately. A
+    // new code requested now could replace the one being verified.
+    verifying = true;
+    refreshResendButton();
   }
 
   final void showUIInDefaultState() {
@@ -361,5 +480,8 @@
     verifying_loader.setVisibility(View.GONE);
     verify_user.setEnabled(true);
     verify_user.setAlpha(1.0f);
+    // Resend only becomes usable here if no wait or resend request is still running.
+    verifying = false;
+    refreshResendButton();
   }
 }
